Only the plain image load lets a caller show a drawable while the image is on its way or after it fails. Background loads leave whatever the view had until success, so a reused view keeps an old picture and a failed load shows nothing. Loads at a fixed decode size, and loads into a caller's own target, have no such choice either. Let all three accept optional placeholder and error drawable resources, with 0 meaning none, from Kotlin and Java alike. Calls that pass neither must compile and behave exactly as they do now.

The file has one rule for placeholder and error drawables, and it sits inside loadImage: a resource id other than 0 goes to the builder, and 0 leaves the builder's drawable unset. The other ways to start a load have no part in it. loadBackground takes a view and a url, loadWithCustomTarget takes a view, a url, a target and a size, and loadImageSized takes a view, a url and two ints. None has anywhere to put a drawable for the waiting or failed state.

loadBackground has the gap twice over. The request carries no placeholder or error drawable, and the target it builds would ignore them anyway, because onStart and onError have empty bodies. Passing ids to the builder alone would therefore change nothing on screen. The target has to use what Coil hands it too. This matters for views that get reused: the lobby's tourneys pager adapter calls loadBackground with a view and a drawable url, and if such a view is ever bound again, its previous background stays until the new image arrives, or for good if the load fails.

The simplest approach in onStart would be to assign any drawable that is not null. I don't want that. Coil lets an image loader carry default placeholder and error drawables, and a request with none of its own receives those. Whether the app's loader sets any would have to be checked, but if it does, an unconditional assignment would start replacing backgrounds for callers who asked for nothing. So the target tests the resource id, not the drawable: if placeholderResId is 0, onStart does nothing, and if errorResId is 0, onError does nothing. That is exactly today's behaviour for a call with two arguments.

Take a view with a blue background. Today loadBackground(view, url) keeps blue through start, and on failure blue remains. Under the new lines the same call has both ids at 0, both tests are false, and blue remains just the same. Now suppose the caller passes a grey drawable's id as the placeholder and a red one's as the error. The current signature cannot express that. Under the new lines the background turns grey at start, then becomes the loaded drawable on success or red on failure.

The mixed case needs a decision. With a placeholder given and errorResId at 0, a failed load leaves the placeholder in place, since onError does not touch the background. Restoring the earlier background would mean remembering it, and for a reused view that earlier picture is precisely the wrong one to bring back. Clearing to null would be a surprise nobody asked for. Leaving the view as it stands is the plainest reading of 0 meaning none. The opposite mix, an error drawable without a placeholder, keeps the current background until the load either succeeds or fails.

For loadWithCustomTarget the work is only on the request. The target belongs to the caller, so once the builder has the drawables, Coil passes them to that target's onStart and onError, and the caller decides what to do with them. loadImageSized delegates to it and simply forwards the two ids. A call such as loadImageSized(view, url, 200, 100) still builds Size(200, 100) and now passes 0 and 0 after it, so its request is configured as before. With ids supplied, the CoilTarget it creates receives the drawables just as the one in loadImage does, and should probably treat them the same way, because it comes from the same getCoilTarget.

I could copy the two id checks into each function, but then the meaning of 0 would live in three places and could drift. A small private extension on ImageRequest.Builder holds the rule once, and loadImage uses it as well. There it runs at the same point, between the two target calls, so loadImage configures its request as it does today. The extension returns the builder, which lets it sit in the chained style of the other functions. Inside it, error(errorResId) resolves to the builder's own member rather than Kotlin's top-level error function, as it already does inside the apply block.

Compatibility with Java needs care. These are @JvmStatic functions, and Kotlin default values alone are invisible to Java, so adding parameters would break the pager adapter's call with two arguments. @JvmOverloads on the three functions generates the shorter forms. The new parameters go last, so the existing argument lists survive intact: two for loadBackground, four for each of the others. I keep the order of placeholder first and error second that loadImage already has, since two neighbouring ints are easy to swap.

The comments have to follow. The header credits placeholder and error drawables to loadImage alone, which stops being true, so it should say that the two builders and loadBackground all accept them. The remark in loadBackground that only success does anything must become a statement of when start and error act.

A test should pin down loadBackground most firmly: with both ids at 0, a load that starts and fails leaves the same background instance, even when the image loader has default drawables of its own. With ids set, the placeholder should appear at start and the error drawable on failure, and a placeholder alone should outlast a failure. For loadWithCustomTarget, a recording target should receive the requested drawables in onStart and onError. A small Java caller using the short argument lists would guard the generated overloads.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images with Coil's app-wide image loader into image views or view backgrounds, and
  * returns the Disposable of each enqueued request so callers can cancel it. The ImageView entry
- * points funnel into two builders. loadImage adds optional placeholder and error drawables, and
- * loadWithCustomTarget can pin the decode size. Both hand results to a target, and the ImageView
+ * points funnel into two builders. loadImage takes the fit flags and the extra view, and
+ * loadWithCustomTarget can pin the decode size. Both of them, and loadBackground, accept optional
+ * placeholder and error drawables. Both builders hand results to a target, and the ImageView
  * helpers supply a CoilTarget from getCoilTarget that carries the fit flags and the extra view.
  */
 package com.pelnetec.common
@@ -37,10 +38,7 @@
         val request = ImageRequest.Builder(view.context).apply {
             data(url)
             target(view)
-            // Resource id 0 means none here, so the default arguments leave Coil's placeholder and
-            // error drawables unset.
-            if (placeholderResId != 0) placeholder(placeholderResId)
-            if (errorResId != 0) error(errorResId)
+            stateDrawables(placeholderResId, errorResId)
             // Set after target(view), so this CoilTarget, not the plain view, is the target the
             // request delivers to.
             target(getCoilTarget(view, fitWidth, fitHeight, extraView))
@@ -56,14 +54,25 @@
     }
 
     @JvmStatic
-    fun loadBackground(view: View, url: String): Disposable {
+    @JvmOverloads
+    fun loadBackground(
+        view: View,
+        url: String,
+        placeholderResId: Int = 0,
+        errorResId: Int = 0,
+    ): Disposable {
         val context = view.context
-        // Only success does anything: the loaded drawable replaces the view's background, while
-        // start and error leave the current background as it is.
+        // Success always replaces the view's background. Start and error do so only when the caller
+        // passed a drawable for them; the ids are checked, not the drawables, because Coil may hand
+        // over the image loader's own defaults.
         return Coil.imageLoader(context).enqueue(ImageRequest.Builder(context)
-            .data(url).target(object : Target {
-                override fun onStart(placeholder: Drawable?) {}
-                override fun onError(error: Drawable?) {}
+            .data(url).stateDrawables(placeholderResId, errorResId).target(object : Target {
+                override fun onStart(placeholder: Drawable?) {
+                    if (placeholderResId != 0) view.background = placeholder
+                }
+                override fun onError(error: Drawable?) {
+                    if (errorResId != 0) view.background = error
+                }
                 override fun onSuccess(result: Drawable) {
                     view.background = result
                 }
@@ -72,11 +81,20 @@
     }
 
     @JvmStatic
-    fun loadWithCustomTarget(view: ImageView, url: String, target: Target, size: Size?): Disposable {
+    @JvmOverloads
+    fun loadWithCustomTarget(
+        view: ImageView,
+        url: String,
+        target: Target,
+        size: Size?,
+        placeholderResId: Int = 0,
+        errorResId: Int = 0,
+    ): Disposable {
         RummyLogger.debug("loadWithCustomTarget: $url")
         val imageLoader = Coil.imageLoader(view.context)
         val request = ImageRequest.Builder(view.context)
             .data(url).target(view).target(target)
+            .stateDrawables(placeholderResId, errorResId)
         // With a size given, for example Size(200, 100), Coil decodes to 200 by 100 pixels; with
         // null the builder's size is left unset.
         if (size != null) request.size(size.width, size.height)
@@ -87,8 +105,28 @@
     fun loadImageSimple(view: ImageView, url: String): Disposable = loadImage(view, url)
 
     @JvmStatic
-    fun loadImageSized(view: ImageView, url: String, w: Int, h: Int): Disposable =
-        loadWithCustomTarget(view, url, getCoilTarget(view, false, false, null), Size(w, h))
+    @JvmOverloads
+    fun loadImageSized(
+        view: ImageView,
+        url: String,
+        w: Int,
+        h: Int,
+        placeholderResId: Int = 0,
+        errorResId: Int = 0,
+    ): Disposable = loadWithCustomTarget(
+        view, url, getCoilTarget(view, false, false, null), Size(w, h),
+        placeholderResId, errorResId,
+    )
+
+    // Resource id 0 means none here, so the default arguments leave the builder's placeholder and
+    // error drawables unset.
+    private fun ImageRequest.Builder.stateDrawables(
+        placeholderResId: Int, errorResId: Int,
+    ): ImageRequest.Builder {
+        if (placeholderResId != 0) placeholder(placeholderResId)
+        if (errorResId != 0) error(errorResId)
+        return this
+    }
 
     private fun getCoilTarget(
         view: ImageView, fitWidth: Boolean, fitHeight: Boolean, extraView: View?,
